Texture spells every OpenGL enum as a bare integer such as 3553, 36160 or 10241, and only some of those numbers carry a trailing comment naming them. The same values repeat across the constructor, the texture allocation, the attachment and the bind. That makes the code hard to check against the GL specification, and a mistyped number would go unnoticed. Each value should be named once and then used by name everywhere in the class, so that subclasses can use the same names too. Behaviour must not change: every GL call must receive exactly the values it receives today.

Right now Texture drives OpenGL entirely through literal integers. The constructor calls createTexture with 6408, 6408, 5121 and 9729, with a separate comment line above that names them. It calls attach with 36064 and names it in a trailing comment. createTexture repeats 3553 for the target six times, uses 10241, 10240, 10242 and 10243 for the parameter names and 33071 twice for the wrap mode. attach uses 36160 three times, and bind uses it again. Only some of these occurrences are labelled. In attach, the framebufferTexture2D call and the second bindFramebuffer carry no comment at all, so a reader has to match 36160 and 3553 to their meaning from memory.

This duplication is the weakness. The meaning of each number lives in scattered comments rather than in the code, and comments drift. If one 36160 were mistyped as 36161, nothing would catch it, and the comments already cover some sites and miss others. Naming each enum once removes both problems. The value is written in one place, and every call site reads as the GL call it is.

I will declare the eleven values the class uses as static final ints at the top of the class, named after their GL spellings: GL_TEXTURE_2D, GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and GL_CLAMP_TO_EDGE. Then I replace every literal in the constructor, createTexture, attach and bind with those names. The end-of-line comments that only repeated the enum names become redundant, so they go. The comment above texImage2D about mipmap filters and the viewport comment in bind say something the names do not, so they stay. The mipmap comment still says that the constructor passes GL_LINEAR, and it still does.

I make the constants protected rather than private. RenderTarget extends Texture and calls createTexture and attach itself, so it is the natural second user of these names. Protected lets a subclass use them without making them part of the public surface that DepthOfFieldRenderer and RenderTargetFactory see. The other obvious path would be to route through whatever enum constants GlApi may expose. The file gives no sign of such constants, and the change must call only what the class already calls, so class-local constants are the safe choice. A helper that wraps bindFramebuffer would also remove some repetition. But attach and bind bind different things in a specific order, and hiding that order behind a helper would make attach's "rebind the default framebuffer" step less obvious. That is not worth it for three calls.

RenderTarget still passes its own literals: 6402 and 5125 for the depth format and type, 9728 for the filter and 36096 for GL_DEPTH_ATTACHMENT. None of those values is used in this class, so adding them here would only be padding. That subclass can adopt the new names, and add its own depth constants, as separate work. Its calls through createTexture and attach keep compiling unchanged, because the signatures stay the same. A protected static field in the superclass cannot clash with RenderTarget's own Companion field, since the names differ. If RenderTarget probably declares a field with one of these names, it would simply hide it, which is legal.

For an example, take a 256 by 128 texture. Today the constructor produces bindTexture(3553, id), then texImage2D(3553, 0, 6408, 256, 128, 0, 6408, 5121), then texParameteri(3553, 10241, 9729) and texParameteri(3553, 10240, 9729), then the two wrap calls with 33071, and finally framebufferTexture2D(36160, 36064, 3553, textureId, 0) between two bindFramebuffer calls on 36160. After the refactor, every one of those calls receives the identical integers. The only difference is that they are spelled GL_TEXTURE_2D, GL_RGBA and so on. Calling bind later still issues bindFramebuffer(36160, framebufferId) and viewport(0, 0, 256, 128).

Since these are compile-time constants, javac inlines them, and the produced calls are byte-for-byte equivalent. There is no runtime cost and no change in GL state order. Each constant is initialised at class load, before any constructor runs, so the values are available in the constructor.

A test with a recording GlApi should pin this down. Construct a Texture through Companion.create with some size, call bind and then dispose, and assert the exact sequence of calls and arguments against the literal values listed above. Running the same test against the current code and the refactored code must give identical recordings. That is the whole contract of this change.

@@ -14,6 +14,19 @@
 public class Texture {
     public static final Companion Companion = new Companion();
 
+    // OpenGL enum values used by this class and its subclasses.
+    protected static final int GL_TEXTURE_2D = 3553;
+    protected static final int GL_FRAMEBUFFER = 36160;
+    protected static final int GL_COLOR_ATTACHMENT0 = 36064;
+    protected static final int GL_RGBA = 6408;
+    protected static final int GL_UNSIGNED_BYTE = 5121;
+    protected static final int GL_LINEAR = 9729;
+    protected static final int GL_TEXTURE_MIN_FILTER = 10241;
+    protected static final int GL_TEXTURE_MAG_FILTER = 10240;
+    protected static final int GL_TEXTURE_WRAP_S = 10242;
+    protected static final int GL_TEXTURE_WRAP_T = 10243;
+    protected static final int GL_CLAMP_TO_EDGE = 33071;
+
     private final int framebufferId;
     private final int textureId;
     private final int width;
@@ -23,9 +36,8 @@
         this.width = width;
         this.height = height;
         this.framebufferId = kgl.genFramebuffer();
-        // GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR
-        this.textureId = createTexture(kgl, 6408, 6408, 5121, 9729);
-        attach(kgl, 36064, this.textureId); // GL_COLOR_ATTACHMENT0
+        this.textureId = createTexture(kgl, GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR);
+        attach(kgl, GL_COLOR_ATTACHMENT0, this.textureId);
     }
 
     /**
@@ -33,14 +45,14 @@
      */
     protected final int createTexture(GlApi kgl, int internalFormat, int format, int type, int filter) {
         int id = kgl.genTexture();
-        kgl.bindTexture(3553, id); // GL_TEXTURE_2D
+        kgl.bindTexture(GL_TEXTURE_2D, id);
         // Only level 0 is allocated, so a *_MIPMAP_* filter would leave the texture incomplete;
         // the constructor passes GL_LINEAR.
-        kgl.texImage2D(3553, 0, internalFormat, this.width, this.height, 0, format, type);
-        kgl.texParameteri(3553, 10241, filter); // GL_TEXTURE_MIN_FILTER
-        kgl.texParameteri(3553, 10240, filter); // GL_TEXTURE_MAG_FILTER
-        kgl.texParameteri(3553, 10242, 33071); // GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE
-        kgl.texParameteri(3553, 10243, 33071); // GL_TEXTURE_WRAP_T
+        kgl.texImage2D(GL_TEXTURE_2D, 0, internalFormat, this.width, this.height, 0, format, type);
+        kgl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        kgl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+        kgl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        kgl.texParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         return id;
     }
 
@@ -48,16 +60,16 @@
      * Attaches the texture to this framebuffer, then binds the default framebuffer again.
      */
     protected final void attach(GlApi kgl, int attachment, int texture) {
-        kgl.bindFramebuffer(36160, this.framebufferId); // GL_FRAMEBUFFER
-        kgl.framebufferTexture2D(36160, attachment, 3553, texture, 0);
-        kgl.bindFramebuffer(36160, null);
+        kgl.bindFramebuffer(GL_FRAMEBUFFER, this.framebufferId);
+        kgl.framebufferTexture2D(GL_FRAMEBUFFER, attachment, GL_TEXTURE_2D, texture, 0);
+        kgl.bindFramebuffer(GL_FRAMEBUFFER, null);
     }
 
     /**
      * Draws go to this texture from now on, over its whole size.
      */
     public final void bind(GlApi kgl) {
-        kgl.bindFramebuffer(36160, this.framebufferId); // GL_FRAMEBUFFER
+        kgl.bindFramebuffer(GL_FRAMEBUFFER, this.framebufferId);
         // The viewport is global GL state, not part of the framebuffer, so whoever later binds
         // another target must set its own viewport.
         kgl.viewport(0, 0, this.width, this.height);
